The live list screen repeats itself in a way that makes it easy to change one path and forget the other. The category request and the search request each build an identical response handler, so the spinner, the load-more rollback of the page number and the hand-off to the list parsing are written out twice. Refresh and load-more each decide between search and category on their own. Three places show the spinner and reload by hand. I want each of these to be written once, with no change in behaviour, so that future fixes apply to both modes.

The fragment pages through a live list in two modes, search and category, and the mode is chosen by isSearch. Today the same decision and the same response handling are spelled out in several places. onRefresh has one branch for search and one for category. Each branch resets pageNum to 1 and calls either getLiveListBySearch or getVideoListByCategory with false. onLoadMoreRequested repeats the same if/else with ++pageNum and true.

The two request methods are the bigger copy. getVideoListByCategory and getLiveListBySearch each create an anonymous StringHeaderCallback. The two callbacks match line for line. On success they stop the spinner and pass the body to setList with the captured isLoadMore. On error they stop the spinner, and on load-more they lower the pageNum field through LiveHomeFragmentV2.this.pageNum and call loadMoreFail, then call super.onError. Only the VideoHelper call differs: findLiveListByCategory with currentLiveCategory, or findLiveListBySearch with searchContent.

The rollback rule is the part that must not drift. If someone later changes how a failed load-more is undone and edits only one copy, the two modes disagree without any sign of it. The same is true of the spinner handling.

The third repetition is the manual reload. The category click listener calls setRefreshing(refreshLayout, true) and then onRefresh(), with a comment explaining that the spinner has to be shown by hand because no swipe started it. initData ends with the same two calls, and so does the search button handler.

My plan has three parts. First, a private method builds the shared page callback from isLoadMore alone. Both request methods then shrink to a single VideoHelper call that passes that callback. Second, a private requestPage(int pageNum, boolean isLoadMore) holds the one isSearch branch. onRefresh keeps only its index check, then resets pageNum and asks for page 1 through requestPage. onLoadMoreRequested becomes requestPage(++pageNum, true). Third, a private reload() holds the spinner-and-onRefresh pair, and the three call sites use it. The comment about showing the spinner by hand moves onto reload, where it now explains the method.

I could have gone further and merged the two request methods into one that takes the mode. I keep them separate because setLiveIndex calls getVideoListByCategory directly, and that call should stay exactly as it is. Suppose the user presses search before the index has loaded. Then isSearch is already true when setLiveIndex runs. If setLiveIndex went through requestPage, that first page would become a search request instead of the category request it makes today. So setLiveIndex keeps calling getVideoListByCategory, and only onRefresh and onLoadMoreRequested go through the mode switch.

Inside the shared callback I keep LiveHomeFragmentV2.this.pageNum for the rollback. The callback factory no longer has a pageNum parameter, so a plain pageNum would probably reach the field. But the anonymous class extends StringHeaderCallback, and I have not checked whether that class has a member of that name. The qualified form works either way. It also leaves the rollback line exactly as it reads today. The doc comment above getVideoListByCategory explained this with the hidden parameter. That no longer fits where the callback lives, so I move the explanation onto the factory and reword it. The comment in getLiveListBySearch, "Same contract as getVideoListByCategory", stays true.

isLoadMore was already captured by anonymous classes without being declared final, so the project compiles with effectively-final capture. The factory's parameter can stay undeclared final too, which matches the file's style.

Ordering and timing stay the same. In both old and new code the spinner is set before onRefresh runs. pageNum is incremented before the request is sent and lowered only when the error callback runs. setList gets the same body and flag. super.onError is still called last in the error path.

Here is a search-mode load-more starting with pageNum at 2. Today onLoadMoreRequested sees isSearch true and calls getLiveListBySearch(3, true), which leaves the field at 3. If that request fails, the callback brings the field back to 2. After the change, onLoadMoreRequested calls requestPage(3, true). requestPage sees isSearch true and calls getLiveListBySearch(3, true). That passes the shared callback built with isLoadMore true, so a failure again lowers the field to 2 and calls loadMoreFail. The next scroll to the end asks for 3 again, as the comment in onLoadMoreRequested promises.

Now a category tap once the index has loaded. Today the listener moves the check mark, hides the search panel, clears isSearch, shows the spinner and calls onRefresh. onRefresh sets pageNum to 1 and calls getVideoListByCategory(1, false). After the change the listener calls reload(), which shows the spinner and calls onRefresh. onRefresh sets pageNum to 1 and calls requestPage(1, false), which goes to getVideoListByCategory(1, false) because isSearch is false. On success setList replaces the data. On failure the spinner stops and pageNum stays at 1.

Edge cases. The first refresh, when liveCategoryList is null, still goes to indexLive. A failed index request still stops the spinner in indexLive's own callback. A search with an empty trimmed string still sets isSearch and reloads, because reload does exactly what the two old lines did.

Nothing outside the class sees any of this. The new members are private, and the public methods keep their signatures: onRefresh, onLoadMoreRequested, onDestroyView, searchEvent and onViewClicked. The carousel activity only constructs the fragment with its no-argument constructor, and the screens test hosts a new instance, so both keep working unchanged.

A test should pin down the shared behaviour now that it lives in one place. In both modes, a failed load-more must lower pageNum by one and leave the spinner off. A failed refresh must leave pageNum at 1. A category tap after a search must send a category request for page 1. Pressing search before the index has loaded must still end with the first page requested by category.

@@ -121,10 +121,7 @@
                     layoutSearch.setVisibility(View.GONE);
                 isSearch = false;
                 etSearch.clearFocus();
-                // onRefresh is called directly rather than by a swipe, so the spinner is shown by
-                // hand.
-                setRefreshing(refreshLayout, true);
-                onRefresh();
+                reload();
             }
         });
 
@@ -157,22 +154,26 @@
         // Created before the first onRefresh below, which needs it for every request.
         videoHelper = new VideoHelper();
 
+        reload();
+    }
+
+    /**
+     * onRefresh is called directly rather than by a swipe, so the spinner is shown by hand.
+     */
+    private void reload() {
         setRefreshing(refreshLayout, true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The first branch loads the index, which then requests page 1 itself; the other two reset
-        // pageNum to 1 before asking again.
+        // The first branch loads the index, which then requests page 1 itself; otherwise pageNum
+        // is reset to 1 before asking again.
         if (liveCategoryList == null) {
             indexLive();
-        } else if (isSearch) {
-            pageNum = 1;
-            getLiveListBySearch(pageNum, false);
         } else {
             pageNum = 1;
-            getVideoListByCategory(pageNum,false);
+            requestPage(pageNum, false);
         }
     }
 
@@ -180,10 +181,17 @@
     public void onLoadMoreRequested() {
         // pageNum is raised before the request; if it fails the error callback lowers it again, so
         // from page 2 a failed attempt at page 3 leaves 2 and the next one asks for 3 again.
+        requestPage(++pageNum, true);
+    }
+
+    /**
+     * Requests one page by search text or by the current category, as isSearch chooses.
+     */
+    private void requestPage(int pageNum, boolean isLoadMore) {
         if (isSearch) {
-            getLiveListBySearch(++pageNum, true);
+            getLiveListBySearch(pageNum, isLoadMore);
         } else {
-            getVideoListByCategory(++pageNum,true);
+            getVideoListByCategory(pageNum, isLoadMore);
         }
     }
 
@@ -237,11 +245,23 @@
     }
 
     /**
-     * The parameter pageNum hides the field, which is why the error callback names
-     * LiveHomeFragmentV2.this.pageNum to roll the field back. Both callbacks stop the spinner.
+     * Requests one page of the current category; the response is handled by pageCallback.
      */
     private void getVideoListByCategory(int pageNum,boolean isLoadMore) {
-        videoHelper.findLiveListByCategory(currentLiveCategory, pageNum,new StringHeaderCallback() {
+        videoHelper.findLiveListByCategory(currentLiveCategory, pageNum, pageCallback(isLoadMore));
+    }
+
+    private void getLiveListBySearch(int pageNum, boolean isLoadMore) {
+        // Same contract as getVideoListByCategory, keyed by the saved searchContent.
+        videoHelper.findLiveListBySearch(searchContent, pageNum, pageCallback(isLoadMore));
+    }
+
+    /**
+     * The callback shared by both page requests. Both callbacks stop the spinner; the error
+     * callback names LiveHomeFragmentV2.this.pageNum to roll the field back on a failed load-more.
+     */
+    private StringHeaderCallback pageCallback(boolean isLoadMore) {
+        return new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 setRefreshing(refreshLayout,false);
@@ -258,28 +278,7 @@
                 }
                 super.onError(response);
             }
-        });
-    }
-
-    private void getLiveListBySearch(int pageNum, boolean isLoadMore) {
-        // Same contract as getVideoListByCategory, keyed by the saved searchContent.
-        videoHelper.findLiveListBySearch(searchContent, pageNum, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout,false);
-                setList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout,false);
-                if (isLoadMore) {
-                    LiveHomeFragmentV2.this.pageNum--;
-                    liveHomeItemAdapter.loadMoreFail();
-                }
-                super.onError(response);
-            }
-        });
+        };
     }
 
     /**
@@ -337,8 +336,7 @@
             // reloads page 1.
             searchContent = etSearch.getText().toString().trim();
             isSearch = true;
-            setRefreshing(refreshLayout, true);
-            onRefresh();
+            reload();
         }
     }
 }
